The configuration interface can list a type's attributes as id and name pairs, and it can find an attribute id by name across the whole configuration. It cannot answer the questions callers usually have about a single type. Which attribute of this type has this name? Does this attribute belong to this type? What is the id-to-name map for this type? Each caller has to loop over the pair list by hand, or use the global name lookup, which can match an attribute of a different type. The interface should answer these type-scoped questions itself, and they should work the same way for every store.

Today attribute names are exposed in two ways. The first is attrNamesIds(int typeId), which returns a List of Map.Entry<Integer, String> pairs for one type. The second is attrIdByName(String name), which takes only a name and has no type in its signature. The name lookup therefore works over the whole configuration. When two types each have an attribute with the same name, that method has nothing to decide by. It probably returns whichever one the store finds first.

A caller that is working inside one type, such as a form or table designer resolving a column by its caption, has two choices. It can call the global lookup and hope the name is unique. Or it can take attrNamesIds(typeId) and write the same loop over entries again. The same is true of checking that an attribute id belongs to a type, and of building a map from id to name for display. None of this is stored in a special way. It is all derived from the pair list the interface already returns.

The natural home for these answers is default methods on the interface, next to folders, tableCols, seqInt and seqConfInt. Those defaults already follow this pattern: they only adapt other members of the interface. That keeps the hbase-backed and SQL-backed implementations untouched, and both get identical behaviour for free. The other option is to add abstract methods and implement them in each store with its own query. That might save a round trip, but it doubles the work and lets the two stores disagree about order and duplicates. A default built on attrNamesIds cannot disagree with attrNamesIds.

I plan three defaults at the end of the interface, after folders. attrNamesMap(int typeId) copies the pairs into a LinkedHashMap, so iteration keeps the order in which the store returned them. It uses putIfAbsent, so if an id ever appears twice the first name is kept rather than silently replaced by a later one. typeAttrIdByName(int typeId, String name) walks the pairs and returns the key of the first entry whose value equals name exactly. If nothing matches it returns -1. typeHasAttr(int typeId, int attrId) walks the pairs and reports whether any key equals attrId.

I chose a distinct name for the scoped name lookup instead of overloading attrIdByName with (int, String). The overload would be source-compatible for interface users. But an implementation class that happens to have its own attrIdByName(int, String) for some other purpose would suddenly be overriding the default. A separate name avoids that risk and reads clearly at the call site. The sentinel -1 matches the -1 that folders already treats as special, and attribute ids are probably positive. The javadoc states the sentinel so callers do not have to guess.

Take an example where attrNamesIds(7) returns the pairs (10, "Name"), (11, "Code") and (12, "Name"). Today, finding "Name" within type 7 means either a hand-written loop or attrIdByName("Name"), and the latter may return an attribute of some other type entirely. With the new lines, typeAttrIdByName(7, "Name") gives 10, because the first match wins. typeAttrIdByName(7, "name") gives -1, because the comparison is exact and case-sensitive. attrNamesMap(7) gives {10=Name, 11=Code, 12=Name} in that order. typeHasAttr(7, 11) is true and typeHasAttr(7, 13) is false.

Edge cases follow the underlying list. If a type has no attributes, the lookup gives -1, the map is empty and the membership check is false. A null name passed to the name lookup throws NullPointerException from name.equals, the same way the sequence helpers let a null from seqId surface. I state that behaviour rather than adding a guard. A null value inside the list simply never matches. Each helper calls attrNamesIds once, so the cost is one store call, exactly what a caller's own loop costs today. I deliberately add no caching. Configuration can change under the designer, and a stale map would be worse than a repeated query.

Some text outside the new methods must change with them. The header comment says that the default methods only adapt other members and lists which ones. Once these three exist that list is incomplete, so I extend the sentence to mention the attribute lookup helpers. I also give attrNamesIds a short javadoc saying the helpers search its list, so a future change to its order or contents is seen to affect them. attrIdByName gets a javadoc that points out it searches the whole configuration and names the type-scoped alternative. The only import needed is java.util.LinkedHashMap. Map is already imported, and its Entry is already used in the attrNamesIds signature.

Nothing existing changes behaviour. Every abstract method keeps its signature. ConfHbase and ConfSql, which implement the interface, still compile because the additions are defaults. The existing attrIdByName(String) keeps its global meaning, and calls to it resolve as before.

A test can pin this down with a small stub of attrNamesIds that returns duplicate names and a duplicate id. It should assert that the name lookup returns the first matching id, returns -1 for a missing or differently cased name, and throws on null. It should assert that the map keeps insertion order and the first name for a repeated id. And it should assert that the membership check is true for a listed id and false for an unlisted one and for an empty type.

@@ -5,7 +5,8 @@
  * CSS and views. Most calls are get and set pairs keyed by an int type, attribute, modal, rest or
  * folder id, with forms and toolbars exchanged as byte arrays. The default methods only adapt
  * other members: tableCols without a flag asks for the non-full column list, the two sequence
- * helpers narrow seqId to int, and folders chooses between type folders and attribute folders.
+ * helpers narrow seqId to int, folders chooses between type folders and attribute folders, and
+ * the attribute lookup helpers search the id and name pairs that attrNamesIds returns for a type.
  */
 package datamaster.db.clients;
 
@@ -29,6 +30,7 @@
 import datamaster.db.structs.STCond;
 import datamaster.db.structs.STQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +117,11 @@
    List<Attr> attrs(int typeId);
    List<Attr> attrsForCheckCtrl(int typeId, boolean innerTypes);
    List<Attr> attrsWithFolders(int typeId);
+   /**
+    * Id and name pairs of the attributes of a type, in the order the store returns them. The
+    * default lookup helpers at the end of this interface search this list, so they see the same
+    * attributes in the same order.
+    */
    List<Map.Entry<Integer, String>> attrNamesIds(int typeId);
    List<Attr> attrsWithTypeNames();
 
@@ -206,6 +213,10 @@
    boolean sortAttrs(Folder folder);
    boolean delType(int typeId);
    PanelData ctrlPanelAttr(String ctrl, Form form, int typeId);
+   /**
+    * Looks an attribute up by name across the whole configuration; typeAttrIdByName narrows the
+    * search to the attributes of one type.
+    */
    int attrIdByName(String name);
    int viewType(int typeId, CardNode node);
    int typeIdByName(String name);
@@ -312,4 +323,42 @@
       return type == -1 ? typeFolders(parent) : attrFolders(type, parent);
    }
 
+   /**
+    * Attribute names of a type keyed by attribute id, in the order attrNamesIds returns them. If an
+    * id appears more than once, the first name is kept.
+    */
+   default Map<Integer, String> attrNamesMap(int typeId) {
+      Map<Integer, String> names = new LinkedHashMap<>();
+      for (Map.Entry<Integer, String> e : attrNamesIds(typeId)) {
+         names.putIfAbsent(e.getKey(), e.getValue());
+      }
+      return names;
+   }
+
+   /**
+    * Id of the attribute of the given type whose name equals name exactly, or -1 if the type has no
+    * such attribute. When several attributes share the name, the first in attrNamesIds order wins.
+    * A null name throws NullPointerException.
+    */
+   default int typeAttrIdByName(int typeId, String name) {
+      for (Map.Entry<Integer, String> e : attrNamesIds(typeId)) {
+         if (name.equals(e.getValue())) {
+            return e.getKey();
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Whether the attribute belongs to the given type, judged by the ids attrNamesIds returns.
+    */
+   default boolean typeHasAttr(int typeId, int attrId) {
+      for (Map.Entry<Integer, String> e : attrNamesIds(typeId)) {
+         if (e.getKey() == attrId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
